Message formatting breaks on values that contain themselves. A list holding itself, a map whose value is the same map, an array holding itself, or a message whose field leads back to it sends the unbounded formatter into endless recursion, ending in a StackOverflowError. This happens inside toString, so a log statement can crash the thread. The budgeted formatter stops eventually, but only after repeating the same contents until the budget runs out. Both forms should print a short marker naming the kind of value where a cycle closes. Values that are merely shared must still print in full each time.

Today objectToString(Object) picks a formatter by kind. arrayToString, listToString, setToString and mapToString then call objectToString again for every element, key and value. Nothing records which containers are still being printed. When a container is reachable from itself, the recursion never bottoms out. A list l holding 1 and then l goes from listToString to objectToString(l) to listToString and so on, until the stack is exhausted. For a message the same loop runs through value.toString(). Generated toString methods probably call objectToString on each field, so a field that points back at the message re-enters it without limit.

The budgeted form objectToString(Object, int) does not loop forever. Each nested container spends at least one character on its opening bracket, and a nested message gets length - 3, so the budget falls at every level. The output is still misleading, though. For the same list with budget 10 the result is "[1, [1, [1", which reads like three nested lists rather than one list that holds itself. The recursion depth also grows with the budget. With a generous budget, a container whose only content is itself descends about one level per character, which can probably exhaust the stack as well. So both forms need the same treatment.

The fix is to remember, for the current thread, which containers and messages are in progress. When one of them comes up again before its formatting has finished, a marker is returned instead of walking it again. The entries must use object identity, not equals. Asking a self-containing ArrayList for its hashCode or equals recurses without limit too, so a HashSet would crash where it is supposed to protect. Two distinct lists that happen to be equal are also not a cycle. I build the set with Collections.newSetFromMap over an IdentityHashMap, which adds two imports.

I keep the set in a static ThreadLocal rather than passing it as a parameter through the private formatters. A parameter would not work: a nested BinaryProtocolMessage is printed through its own toString(int) or toString(). Those methods live in the subclasses and call the public objectToString again with no way to hand a set along. Changing the signatures of the public overloads or the abstract toString(int) would break every subclass. A per-thread set reaches across those calls without touching any signature. It also keeps two threads that print the same shared list at the same time from seeing each other's entries, so neither gets a false marker.

What counts as a cycle matters for correctness. A value is added when formatting of it starts and removed in a finally block when it ends, whether it returns or throws. It is therefore only in the set while it is an ancestor of the element being printed. A list that holds the same inner list twice, side by side, prints it twice in full, as today. Only a genuine path back to an ancestor yields the marker. The finally also means that a throwing element toString leaves no stale entry. When the set becomes empty I remove the ThreadLocal value, so pooled threads do not keep a map alive between calls.

I track arrays, lists, sets, maps and BinaryProtocolMessage instances, which are exactly the kinds the two dispatchers route to recursive code. BigDecimal and plain objects never call back into objectToString, so they skip the bookkeeping. In the unbounded form that means the BigDecimal check moves ahead of the container checks. In the budgeted form the message check joins the container group ahead of BigDecimal. The kinds are disjoint, so neither reordering changes any result. Primitive arrays are tracked as well. They cannot hold themselves, but treating every array alike keeps the dispatch simple, and the cost is one set insertion.

For the marker text I want something that cannot be mistaken for data and that says what closed the loop. The JDK collections print "(this Collection)" for a direct self-reference. Here the repeated value may be an ancestor several levels up, so "this" would be wrong. I use "(cyclic Array)", "(cyclic List)", "(cyclic Set)" and "(cyclic Map)", and for messages "(cyclic " plus the simple class name plus ")". In the budgeted form the marker is cut to the remaining budget, with the same leading-characters rule as any other string, so the budget is never exceeded.

Worked through for the list l: the unbounded form now gives "[1, (cyclic List)]" instead of a StackOverflowError. With budget 10, "[" leaves 9 and "1" leaves 8. Since this is not the last element, ", " leaves 6. The nested call finds l in progress and returns "(cyclic List)" cut to 6, which is "(cycli". That reaches zero, so no closing bracket is added, and the result is "[1, (cycli". It is still ten characters, but it no longer invents extra nesting levels.

For a map m that maps "self" to m, the unbounded form moves from a stack overflow to "[self=(cyclic Map)]". With budget 8, "[" leaves 7, the key "self" leaves 3, "=" leaves 2, and the marker cut to two characters gives "(c". The result is "[self=(c", where today it is "[self=[s".

There is one limit I accept rather than work around. When a caller invokes message.toString() directly, that message has not gone through objectToString, so it is not yet in the set. If one of its fields leads back to it, the first re-entry goes through objectToString, is recorded and prints one more level. Only the next return to it shows the marker. The output is still finite and correct, just one level deeper than strictly necessary. Fixing it would mean changing every subclass's toString, which is outside this class.

Values without cycles give the same text as before. The formatters themselves are untouched, and the dispatch still reaches the same formatter for each kind. The only addition on the normal path is entering and leaving the set, so existing expectations, such as the map prefix "[a=1, " for budget 6, keep holding. The budget arithmetic, the length - 3 rule for nested messages and the empty-string result for a non-positive budget stay as they are.

The comments need to keep up. The file header describes recursive printing and should now say how cycles are shown. The javadoc on the unbounded mapToString and on arrayToString promise that nested values print, so they should say what a self-reference prints. The abstract toString(int) should tell implementers to route fields through objectToString so that detection also covers messages.

Tests should pin down several cases. A list holding itself prints "[1, (cyclic List)]" unbounded and "[1, (cycli" with budget 10. A map holding itself as a value prints "[self=(cyclic Map)]". An Object[] holding itself prints its marker. A list holding the same inner list twice prints it twice in full. A list that holds a distinct but equal list is not marked. After an element whose toString throws, a later call on the same thread still prints normally, which shows the finally cleanup works.

The decoding half of the class, setupPendingDecoding, decodeBody and decodeType, is unrelated and stays as it is. The new static field is not part of any instance, so serialization of messages is unaffected.

@@ -2,8 +2,11 @@
  * Gives message types two jobs: rendering values as text and decoding bytes held for later on
  * demand. objectToString picks a formatter by the value's kind (array, list, set, map, BigDecimal
  * or anything else), and the collection formatters call back into it for each element, so nested
- * values print recursively. Each formatter has a second form that takes a character budget and
- * stops adding text once the budget is spent. decodeBody and decodeType read a byte array with the
+ * values print recursively. An array, list, set, map or nested message that is reached again while
+ * it is still being printed on the same thread appears as a short marker such as (cyclic List), so
+ * a value that contains itself prints once instead of recursing without end. Each formatter has a
+ * second form that takes a character budget and stops adding text once the budget is spent; there
+ * the marker is cut to the budget like any other text. decodeBody and decodeType read a byte array with the
  * decoder and protocol version stored by setupPendingDecoding, so that call must come first. Those
  * two fields are transient, so Java serialization drops them and they must be set again
  * afterwards.
@@ -17,6 +20,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +48,68 @@
 
     private static final long serialVersionUID = -4139527334131323985L;
 
+    /**
+     * Containers and messages whose formatting has started but not finished on the current thread.
+     * Membership is by identity: a self-containing list cannot even be hashed through its own
+     * hashCode, and two distinct but equal lists do not form a cycle. The value is removed again
+     * once the set is empty, so idle threads hold nothing.
+     */
+    private static final ThreadLocal<Set<Object>> IN_PROGRESS = new ThreadLocal<Set<Object>>();
+
+    /**
+     * Kinds whose formatting calls back into objectToString and can therefore loop.
+     */
+    private static boolean isTracked(final Object value) {
+        return value.getClass().isArray() || value instanceof List || value instanceof Set
+                || value instanceof Map || value instanceof BinaryProtocolMessage;
+    }
+
+    /**
+     * Records that formatting of value has started. Returns false if value is already being
+     * formatted further up the call chain, which means a cycle has closed.
+     */
+    private static boolean enter(final Object value) {
+        Set<Object> inProgress = IN_PROGRESS.get();
+        if (inProgress == null) {
+            inProgress = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            IN_PROGRESS.set(inProgress);
+        }
+        return inProgress.add(value);
+    }
+
+    /**
+     * Records that formatting of value has finished, so a later sibling reference to the same
+     * value prints in full again.
+     */
+    private static void leave(final Object value) {
+        Set<Object> inProgress = IN_PROGRESS.get();
+        if (inProgress != null) {
+            inProgress.remove(value);
+            if (inProgress.isEmpty()) {
+                IN_PROGRESS.remove();
+            }
+        }
+    }
+
+    /**
+     * Text printed in place of a value that is reached again while still being printed.
+     */
+    private static String cycleMarker(final Object value) {
+        if (value.getClass().isArray()) {
+            return "(cyclic Array)";
+        }
+        if (value instanceof List) {
+            return "(cyclic List)";
+        }
+        if (value instanceof Set) {
+            return "(cyclic Set)";
+        }
+        if (value instanceof Map) {
+            return "(cyclic Map)";
+        }
+        return "(cyclic " + value.getClass().getSimpleName() + ")";
+    }
+
     @Override
     public String toString() {
         return "";
@@ -50,7 +117,8 @@
 
     /**
      * A null map yields an empty string, not "[]"; keys and values go through objectToString, so
-     * each entry prints as key=value.
+     * each entry prints as key=value. A map that holds itself as a key or value shows
+     * (cyclic Map) in that place.
      */
     private static String mapToString(final Map value) {
         StringBuilder sb = new StringBuilder();
@@ -218,7 +286,8 @@
 
     /**
      * Array.get boxes primitive elements, so int[] and similar arrays work here. Elements go
-     * through objectToString, like list elements, so nested arrays and maps print too.
+     * through objectToString, like list elements, so nested arrays and maps print too. An array
+     * that holds itself, directly or through a nested value, shows (cyclic Array) there.
      */
     private static String arrayToString(final Object value) {
         int len = Array.getLength(value);
@@ -269,24 +338,37 @@
 
     public static String objectToString(final Object value) {
         if (value != null) {
-            // Arrays are tested first because they implement none of the collection interfaces.
-            if (value.getClass().isArray()) {
-                return arrayToString(value);
-            }
-            if (value instanceof List) {
-                return listToString((List) value);
-            }
-            if (value instanceof Set) {
-                return setToString((Set) value);
-            }
-            if (value instanceof Map) {
-                return mapToString((Map) value);
-            }
             // toPlainString avoids exponent notation, so a value such as 1E+3 prints as 1000.
             if (value instanceof BigDecimal) {
                 return ((BigDecimal) value).toPlainString();
             }
-            return value.toString();
+            if (!isTracked(value)) {
+                return value.toString();
+            }
+            // A value already being printed further up this thread's call chain closes a cycle,
+            // so it prints as a marker instead of being walked again.
+            if (!enter(value)) {
+                return cycleMarker(value);
+            }
+            try {
+                // Arrays are tested first because they implement none of the collection interfaces.
+                if (value.getClass().isArray()) {
+                    return arrayToString(value);
+                }
+                if (value instanceof List) {
+                    return listToString((List) value);
+                }
+                if (value instanceof Set) {
+                    return setToString((Set) value);
+                }
+                if (value instanceof Map) {
+                    return mapToString((Map) value);
+                }
+                // A nested message prints through its own toString, whose fields come back here.
+                return value.toString();
+            } finally {
+                leave(value);
+            }
         }
         return "";
     }
@@ -334,17 +416,32 @@
             return "";
         }
         if (value != null) {
-            if (value.getClass().isArray()) {
-                return arrayToString(value, length);
-            }
-            if (value instanceof List) {
-                return listToString((List) value, length);
-            }
-            if (value instanceof Set) {
-                return setToString((Set) value, length);
-            }
-            if (value instanceof Map) {
-                return mapToString((Map) value, length);
+            if (isTracked(value)) {
+                // The shrinking budget alone would end the recursion eventually, but only after
+                // repeating the same contents once per level; a marker says what really happened.
+                if (!enter(value)) {
+                    String marker = cycleMarker(value);
+                    return (marker.length() > length)?(marker.substring(0, length)):marker;
+                }
+                try {
+                    if (value.getClass().isArray()) {
+                        return arrayToString(value, length);
+                    }
+                    if (value instanceof List) {
+                        return listToString((List) value, length);
+                    }
+                    if (value instanceof Set) {
+                        return setToString((Set) value, length);
+                    }
+                    if (value instanceof Map) {
+                        return mapToString((Map) value, length);
+                    }
+                    // A nested message gets a budget three characters smaller than the one passed
+                    // in.
+                    return ((BinaryProtocolMessage) value).toString(length - 3);
+                } finally {
+                    leave(value);
+                }
             }
             if (value instanceof BigDecimal) {
                 String string = ((BigDecimal) value).toPlainString();
@@ -352,10 +449,6 @@
                 // becomes "1234".
                 return (string.length() > length)?(string.substring(0, length)):string;
             }
-            if (value instanceof BinaryProtocolMessage) {
-                // A nested message gets a budget three characters smaller than the one passed in.
-                return ((BinaryProtocolMessage) value).toString(length - 3);
-            }
             String string = value.toString(); 
             return (string.length() > length)?(string.substring(0, length)):string;
         }
@@ -363,7 +456,9 @@
     }
 
     /**
-     * Takes the character budget that objectToString passes for nested messages.
+     * Takes the character budget that objectToString passes for nested messages. Implementations
+     * should format their fields through objectToString, so a field that leads back to this
+     * message, or to a container still being printed, shows as a cyclic marker.
      */
     abstract public String toString(int maxLength);
 }
